When choosing knowledge points, a teacher can only tick one section at a time or one point at a time. A chapter with many sections takes many taps to select fully, and the same number to clear. The screen around this list has no way to tick or untick every section at once, and no way to ask whether everything shown is already selected so it could drive a "select all" toggle. We need whole-list select, clear and "is everything selected" actions. They must write to the same shared selection map and refresh the same way a group tap does.

The adapter keeps no selection state of its own. Everything lives in the caller's map from chapter id to section id to a set of knowledge ids. Two click listeners change that map in place. groupCheckListener handles a tap on a section row. When checking, it creates the chapter map and the section's id set if they are missing, then adds every point id. When unchecking, it removes the section's entry. childCheckListener adds or removes one id. Both then call notifyDataSetChanged on sectionAdapter and on this adapter, so every box is redrawn from the map.

There is no operation over the whole list. A host that wants a "select all" control today has to copy the group listener's map handling itself. It would have to know that ids are stored under each section's own chapterId and that an unchecked section means the section entry is gone, not an empty set. It would also have to remember to refresh both adapters. That is easy to get subtly wrong, and the knowledge belongs here.

My plan is to pull the two branches of groupCheckListener into private helpers, selectSection and clearSection, plus a refresh helper that notifies both adapters. Then I add three public methods. selectAll runs selectSection over every item and refreshes once. clearAll runs clearSection over every item and refreshes once. isAllSelected reports whether every group row would currently draw as checked. The group listener then becomes a two-way branch on the new checked state followed by refresh, and the child listener uses refresh too. The map logic therefore exists in one place.

I considered having the host loop over sections and perform clicks on the group checkboxes. But only visible rows exist as views, so that cannot work for a list longer than the screen. It would also trigger a refresh for every section. Working on the map directly and refreshing once is simpler and is what the adapter's design already implies.

The key question is which chapter key the new methods write under. The child listener stores under currentChapterId, while getGroupView and getChildView both read under each section's own chapterId. The group listener already uses section.chapterId, and selectAll is "tap every group", so I reuse exactly that. Picks made by selectAll are then read back by the very rows that draw them. I leave the child listener's key alone because that is a separate matter from this feature.

clearSection follows the group listener's existing behaviour. It removes the section's entry and leaves the chapter map in place, even if that map ends up empty. One detail differs. The present uncheck branch calls selectedKnows.get(section.chapterId).remove directly. That is fine for a tap, because a group box can only be shown checked when the entry exists. clearAll, however, walks sections that may never have been touched, whose chapter may have no map at all. So clearSection looks the chapter map up once and only removes the entry when the map is there. For a tap on a checked box the outcome is identical.

isAllSelected must agree with what the rows show, so it uses the same rule as getGroupView. It gets the section's set under its chapterId, and the section counts as selected only when that set exists and its size equals getChildrenCount for that position. That rule is a count match, not a membership check, and I keep it so the toggle never disagrees with the drawn boxes. A section whose knows is null has zero children. If selectSection has run for it, its set is empty but present, so 0 equals 0 and it counts as selected. That matches the checked box getGroupView draws in that case. An empty item list returns false, because "all selected" over nothing would make a toggle start in the checked state for no reason.

Here is an example. Take one chapter with id 1, section 10 with points 101, 102 and 103, and section 11 with a null knows list, starting from an empty map. Today, reaching full selection means two group taps, each followed by two refreshes. After selectAll the map is {1: {10: {101, 102, 103}, 11: {}}}, both group rows draw checked, all three child rows of section 10 draw checked, and isAllSelected returns true. If the teacher then unticks point 102, the set for section 10 has size 2 against 3 children. That row shows the grey hook and isAllSelected returns false. clearAll then leaves {1: {}}, and every box draws unchecked.

A second case is a map that already holds selections for a chapter not in this list, say chapter 2 with section 20. clearAll only touches the sections in items, so chapter 2's entries are left exactly as they were. That matters, because the map is shared across chapters by the caller. selectAll likewise only adds entries for the listed sections.

Refreshing happens once per bulk call, through the same two notifyDataSetChanged calls the listeners make. So sectionAdapter sees the new counts just as it does after a single tap. The class header comment currently says that only the two click listeners change the map. That becomes false, so I update it to mention the new methods. The comments that describe the map handling in the group listener move onto the helpers, where they still hold.

Callers are unaffected. The constructor signature is unchanged, so the test's construction with chapter 1, an empty HashMap and an anonymous SectionAdapter still compiles and behaves the same. No existing method changes its result. A test should pin down several things. selectAll on that fixture should yield the set {101, 102, 103} under chapter 1 and section 10, plus an empty set for a point-less section. isAllSelected should flip from false to true after selectAll and back to false after one id is removed. clearAll should leave other chapters' entries untouched and must not throw when a chapter has no map yet. Each bulk call should trigger sectionAdapter's notifyDataSetChanged.

One limit remains. isAllSelected, like the group row, trusts counts. If the host put unrelated ids into a section's set, the result could say selected when the specific points are not. I keep that behaviour deliberately so the toggle and the boxes never tell the teacher two different things.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable list where each group is a section and each child is one of its knowledge
  * points, every row with a circular checkbox. Selections live in the caller's map from chapter id
- * to section id to a set of knowledge ids, and both click listeners change that map in place.
+ * to section id to a set of knowledge ids, and both click listeners, as well as selectAll and
+ * clearAll, change that map in place. isAllSelected tells whether every section row shows checked.
  * After each change, this adapter and the sectionAdapter passed in are both refreshed, so every
  * box is redrawn from the map. A group shows checked when every point is selected, a grey hook
  * when only some are, and unchecked otherwise.
@@ -75,6 +76,44 @@
         return info;
     }
 
+    /**
+     * Creates the section's chapter map and id set as needed, then adds every point id; the set
+     * absorbs duplicates. Stored under the section's own chapterId, where the rows read it.
+     */
+    private void selectSection(SectionInfo section) {
+        Map<Integer, Set<Integer>> sectionKnowsMap = selectedKnows.get(section.chapterId);
+        if (sectionKnowsMap == null) {
+            sectionKnowsMap = new HashMap<Integer, Set<Integer>>();
+            selectedKnows.put(section.chapterId, sectionKnowsMap);
+        }
+        Set<Integer> kids = sectionKnowsMap.get(section.sectionId);
+        if (kids == null) {
+            kids = new HashSet<Integer>();
+            sectionKnowsMap.put(section.sectionId, kids);
+        }
+        if (section.knows != null) {
+            for (KnowledgeInfo info : section.knows) {
+                kids.add(info.knowId);
+            }
+        }
+    }
+
+    /**
+     * Drops the whole section entry and leaves its chapter map in place. A chapter without a map
+     * has nothing to drop.
+     */
+    private void clearSection(SectionInfo section) {
+        Map<Integer, Set<Integer>> sectionKnowsMap = selectedKnows.get(section.chapterId);
+        if (sectionKnowsMap != null) {
+            sectionKnowsMap.remove(section.sectionId);
+        }
+    }
+
+    private void refresh() {
+        sectionAdapter.notifyDataSetChanged();
+        SectionKnowledgeAdapter.this.notifyDataSetChanged();
+    }
+
     View.OnClickListener groupCheckListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -83,31 +122,13 @@
             SectionInfo section = (SectionInfo) v.getTag();
             // The tag is the SectionInfo set on the box in getGroupView.
             if (section != null) {
-                // Checking a section creates its chapter map and id set as needed, then adds every
-                // point id; the set absorbs duplicates.
                 if (select) {
-                    if (selectedKnows.get(section.chapterId) == null) {
-                        selectedKnows.put(section.chapterId, new HashMap<Integer, Set<Integer>>());
-                    }
-                    Set<Integer> kids = selectedKnows.get(section.chapterId).get(section.sectionId);
-                    if (kids == null) {
-                        kids = new HashSet<Integer>();
-                        selectedKnows.get(section.chapterId).put(section.sectionId, kids);
-                    }
-                    if (section.knows != null) {
-                        for (KnowledgeInfo info : section.knows) {
-                            kids.add(info.knowId);
-                        }
-                    }
-
+                    selectSection(section);
                 } else {
-                    // Unchecking drops the whole section entry and leaves its chapter map in
-                    // place.
-                    selectedKnows.get(section.chapterId).remove(section.sectionId);
-                }
-                sectionAdapter.notifyDataSetChanged();
+                    clearSection(section);
+                }
                 // The child rows are also refreshed so their boxes follow the section's.
-                SectionKnowledgeAdapter.this.notifyDataSetChanged();
+                refresh();
             }
         }
     };
@@ -198,8 +219,7 @@
                     kids.remove(know.knowId);
                 }
 
-                sectionAdapter.notifyDataSetChanged();
-                SectionKnowledgeAdapter.this.notifyDataSetChanged();
+                refresh();
             }
         }
     };
@@ -253,4 +273,44 @@
         return convertView;
     }
 
+    /**
+     * Selects every point of every section in this list, as a tap on each group box would, and
+     * refreshes both adapters once.
+     */
+    public void selectAll() {
+        for (SectionInfo section : items) {
+            selectSection(section);
+        }
+        refresh();
+    }
+
+    /**
+     * Drops the entry of every section in this list; selections of sections not in this list stay.
+     */
+    public void clearAll() {
+        for (SectionInfo section : items) {
+            clearSection(section);
+        }
+        refresh();
+    }
+
+    /**
+     * True when every section row would draw checked, by the same count match as getGroupView.
+     * An empty list is not all selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SectionInfo section = items.get(i);
+            Map<Integer, Set<Integer>> sectionKnowsMap = selectedKnows.get(section.chapterId);
+            Set<Integer> kids = sectionKnowsMap != null ? sectionKnowsMap.get(section.sectionId) : null;
+            if (kids == null || kids.size() != getChildrenCount(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
